The download DAO builds the full set of column values for a task twice: once when inserting and again when updating by key. Any new column has to be added in both places, or the insert and the update will quietly disagree. There should be one column mapping for both writes. Updating by key must still never rewrite the key itself.

Today `insert2` and `updateByKey` each build their own `ContentValues` from a `DownloadTask`. The two blocks put the same columns: `resUrl`, `filePath`, `fileName`, `fileSize`, `mimeType`, `haveRead`, `state`, `classid`, `isDelete` and `ext1` to `ext16`. The only difference is that `insert2` also puts `key`, which `updateByKey` leaves out on purpose. The two lists are in the same order and spread over about twenty-six lines each. A column added to the table and to `parseCursor` could easily reach one writer and not the other. Such a gap would show up only as a field that survives an insert but is never refreshed by an update, or the reverse.

I will take the block from `insert2` as the single mapping, since it is the complete one. I will turn it into a private static helper that returns the values, key included. `insert2` calls the helper and passes the result straight to `insert`. `updateByKey` calls the same helper and then removes `key` from the values before handing them to `update2`. A boolean "include key" parameter would also work, but it reads worse at the call sites. Removing the one column keeps the special case in the only method that needs it. `ContentValues.remove` is part of the same platform class already in use. The helper is static because it touches no instance state, just like `parseCursor`.

The order of entries in a `ContentValues` has no effect on the SQL result, so reordering does not matter. For a task with key "abc" and state 3, `insert2` still writes a row with key "abc" and state 3, and returns the new row id. Calling `updateByKey(task, "abc")` on a task whose own key is "xyz" still sets state and the other fields on rows keyed "abc" and leaves their key as "abc". Before and after, "key" is absent from the update values. The existing doc comment on `updateByKey` stays true.

The comment that described `insert2` moves with it. The helper gets its own short comment. Callers of `insert2` and `updateByKey` see no difference in results or in observer notifications. A test should insert a task, update it by key with a different `task.getKey()`, and check that the stored key is unchanged while every other column is updated.

@@ -149,10 +149,10 @@
 	}
 	
 	/**
-	 * Copies every field except the id, so SQLite assigns _id itself; the returned value is that
-	 * new row id, or -1 if the insert failed. Null strings from the task are stored as NULL.
-	 */
-	public long insert2(DownloadTask task){
+	 * Copies every field of the task except the id into column values, key included; null
+	 * strings from the task are stored as NULL.
+	 */
+	private static ContentValues toContentValues(DownloadTask task){
     	
         ContentValues values = new ContentValues();
         values.put("resUrl", task.getResUrl());       
@@ -181,7 +181,16 @@
         values.put("ext14", task.getExt14());
         values.put("ext15", task.getExt15());
         values.put("ext16", task.getExt16());
-        
+        return values;
+	}
+	
+	/**
+	 * Copies every field except the id, so SQLite assigns _id itself; the returned value is that
+	 * new row id, or -1 if the insert failed. Null strings from the task are stored as NULL.
+	 */
+	public long insert2(DownloadTask task){
+    	
+        ContentValues values = toContentValues(task);
         long id = this.getWriteDb().insert("Download", null, values);
         if(observer != null){
 			observer.onRow(task, 16);
@@ -254,33 +263,9 @@
 	 */
 	public long updateByKey(DownloadTask task,String key){
 		String[] whereArgs=new String[]{key};
-        ContentValues values = new ContentValues();
-        values.put("resUrl", task.getResUrl());       
-        values.put("filePath", task.getFilePath());
-        values.put("fileName", task.getFileName());
-        values.put("fileSize", task.getFileSize());
-        
-        values.put("mimeType", task.getMimeType());
-        values.put("haveRead", task.getHaveRead());
-        values.put("state", task.getState());
-        values.put("classid", task.getClassId());
-        values.put("isDelete", task.getIsDelete());
-        values.put("ext1", task.getExt1());
-        values.put("ext2", task.getExt2());
-        values.put("ext3", task.getExt3());
-        values.put("ext4", task.getExt4());
-        values.put("ext5", task.getExt5());
-        values.put("ext6", task.getExt6());
-        values.put("ext7", task.getExt7());
-        values.put("ext8", task.getExt8());
-        values.put("ext9", task.getExt9());
-        values.put("ext10", task.getExt10());
-        values.put("ext11", task.getExt11());
-        values.put("ext12", task.getExt12());
-        values.put("ext13", task.getExt13());
-        values.put("ext14", task.getExt14());
-        values.put("ext15", task.getExt15());
-        values.put("ext16", task.getExt16());
+        // Same columns as an insert, except that the key itself is never rewritten.
+        ContentValues values = toContentValues(task);
+        values.remove("key");
         
         return update2(values , "key = ? " ,
         	whereArgs);
